The playback tests only ever run one play-and-stop cycle on a freshly created player service. Nothing checks that the same running service can take a second play after a stop, or recover from a stream that could not be opened and then play a working one. The alarm test claims both alarms go off again the next day, but it never fires them a second time. It also checks only the last state, not the order of states.

Cover these repeated cycles, including the player replaying a stream's metadata from the start, so that regressions in restarting playback get caught.

Today every service-level test follows the same shape. The test calls `client.play`, finds the queued player service start, builds the service from it, and delivers it with `startCommand(0, 1)`. Where there is a stop, it then delivers the next start with `startCommand(0, 2)`. The start ids are typed in by hand at each place. The service is created once per test and receives at most two starts. That is enough for a single cycle, but it leaves the more fragile path untested: a service that is already created and has already stopped, receiving a fresh play.

That path matters in real use. The alarm switches on the main screen schedule a start and a stop that repeat. The comment at the end of the alarm test says as much: both go off again the next day while their switches are on. Yet the test only asserts that two alarms are still scheduled. It never fires them again, so the second day is taken on trust. The alarm test also never pins the order of states. It waits for `lastState()` to be PLAYING and then STOPPED, and a repeated BUFFERING or a stray STOPPED in between would pass unnoticed.

The failed-stream test has a similar gap. It confirms that an unopenable stream goes BUFFERING then STOPPED. It does not confirm that the service is still usable afterwards. A service that gives up after an open failure, for example by leaving its player in a broken state, would pass every current test.

At the player level, the ICY test plays the stream once and checks the two blocks, the show title and then `AD_BREAK`. Whether the same `BassStreamPlayer2` passes the blocks on again after `stopStream` and a second `playStream` is never asked. A player that remembered the last block and suppressed repeats would be wrong for a listener who stops and starts the station.

Before writing more cycles, I want to stop typing start ids by hand. With up to four starts per test, literals like `startCommand(0, 3)` and `startCommand(0, 4)` invite off-by-one slips. I will keep a `startId` field that each test begins at 0. JUnit gives each test a fresh instance, so the field needs no reset in `setUp`. Two helpers use it. `createPlayerService` builds the service from the next queued start and delivers it as `++startId`, so the first start still carries id 1, exactly as before. `deliverNextStart` hands the next queued start to a service that is already running, again with `++startId`, so the stop in the first test still gets id 2. Both go through `startedPlayerService`, so the existing drain of the tracking service's starts and the `assertNotNull` on an empty queue still apply to every delivery.

I considered a single helper that decides by itself whether to create the service. That would need the controller to be kept in a field and would hide which start creates the service. The tests themselves make a point of the second play reaching the service that is already created, so having `createPlayerService` at the top and `deliverNextStart` everywhere after keeps that visible.

The first new service test plays the station, stops it, plays it again through the same controller, and stops it again. Each wait is on `lastState()`. After the first stop the last state is STOPPED, and it only becomes PLAYING once the second cycle has gone through BUFFERING, so the waits cannot be satisfied by leftovers from the first cycle. The final assertion requires exactly BUFFERING, PLAYING, STOPPED, BUFFERING, PLAYING, STOPPED. Under the present tests, a service that ignored the second play would not be caught. Under the new test, the wait for PLAYING would never be met and the test fails. A service that emitted an extra STOPPED on the second play would fail the exact list comparison.

I leave the ad-break listener out of this cycle test. Whether the SDK reports the same ad break a second time is a property of the SDK's session handling, not of the player service. Tying the restart check to it would make the test fail for reasons unrelated to restarting.

The second new service test starts with the off-air stream. It waits, as the existing test does, for two states. It then plays the working station through the same service and stops it. The expected list is BUFFERING, STOPPED, BUFFERING, PLAYING, STOPPED. Waiting for `lastState()` to be PLAYING is safe here because the last state before the second play is STOPPED. Waiting for STOPPED after the stop is safe because the last state before it is PLAYING.

For the alarm test, I keep everything it does now: the two switch clicks, the count of 2 scheduled alarms after clicking, the first start and stop, and the count of 2 afterwards. I then fire both actions a second time, each followed by idling the main looper and delivering the queued start to the existing service. At the end I assert the full six-state list and that two alarms are still scheduled. If the app failed to reschedule with the same action, `fire` would match nothing, no start would be queued, and `startedPlayerService` would fail on its `assertNotNull`. That is the right failure for a missing next-day alarm. The two action strings are now used four times, so I lift them into constants next to `AD_BREAK` with their values unchanged. The show title string also gets a constant, because both ICY tests need it.

The player-level test plays the stream, waits for two blocks, stops, plays the same URI again, waits for four, and stops. It expects SHOW_TITLE, AD_BREAK, SHOW_TITLE, AD_BREAK. Today that sequence is not checked at all. With the new test, a player that dropped a block it had already emitted once would stall at two blocks, and the wait would not finish. The list is a `CopyOnWriteArrayList`, as in the existing test, because the player emits from its own thread.

The existing assertions all stay as they are. The first test still expects its three states and still waits for the ad-break start. The failed-stream test still expects its two states. The alarm test's two scheduled-alarm checks remain, with one more added at the end. The ICY test's expected list is the same two strings, one now written through the constant.

The class comment says the test drives the started service by hand. It needs a sentence on numbered starts and on the tests that run more than one cycle through one service, so it stays true. The comment on `AD_BREAK` still holds, since the block is still expected second in each run of the stream.

@@ -3,7 +3,10 @@
  * starts on its own. The client's play and stop calls only queue a start of the player service,
  * which the test finds among the started services and drives by hand; the player states it then
  * emits are collected and compared with the expected order. One test reaches the same service path
- * through the alarm switches on the main screen. Other tests use the player directly for ICY
+ * through the alarm switches on the main screen, over two days of alarms. Starts are delivered with
+ * start ids numbered from 1 in the order the test delivers them; some tests run more than one play
+ * and stop through the same service instance, such as a second play after a stop or a working
+ * station after a stream that could not be opened. Other tests use the player directly for ICY
  * metadata, local-file length and HLS ad-break parsing. The state list fills through a
  * subscription that setUp opens and tearDown closes.
  */
@@ -64,6 +67,11 @@
      * pass the block on unchanged, trailing comma included.
      */
     private static final String AD_BREAK = "StreamTitle='Laylio FM - Ad break';adwData=YWRJZD1mbS1hZC0x,ZHVyYXRpb249MTUwMDA=,";
+    /** The first ICY metadata block of the test stream, the show that runs before the ad break. */
+    private static final String SHOW_TITLE = "StreamTitle='Laylio FM - Morning Show';";
+    /** Actions of the intents that the alarm switches on the main screen schedule. */
+    private static final String ALARM_START_ACTION = "action alarm received start app";
+    private static final String ALARM_STOP_ACTION = "action alarm received stop app";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -77,6 +85,11 @@
     private final SdkEvent.SessionListener sdkListener = event -> sdkEvents.add(event.getType());
     private BackendServer backend;
     private Subscription stateSubscription;
+    /**
+     * The start id of the last start delivered to the player service; each test numbers its starts
+     * from 1, as the system does for a newly created service.
+     */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +132,20 @@
         return intent;
     }
 
+    /**
+     * Creates the player service with its next queued start and delivers that start, as the first
+     * of this test.
+     */
+    private ServiceController<RadioactivePlayerService> createPlayerService() {
+        return Robolectric.buildService(RadioactivePlayerService.class, startedPlayerService()).create()
+                .startCommand(0, ++startId);
+    }
+
+    /** Delivers the player service's next queued start to the service that is already running. */
+    private void deliverNextStart(ServiceController<RadioactivePlayerService> service) {
+        service.withIntent(startedPlayerService()).startCommand(0, ++startId);
+    }
+
     private PlayerState lastState() {
         // Null while nothing has been recorded, so awaits that compare with a state keep waiting.
         return states.isEmpty() ? null : states.get(states.size() - 1);
@@ -129,12 +156,11 @@
         // Set before play, so the ad-break start cannot be missed.
         AdSdk.setSessionListener(sdkListener);
         client.play(station("/streams/laylio-fm.mp3"), null);
-        ServiceController<RadioactivePlayerService> service =
-                Robolectric.buildService(RadioactivePlayerService.class, startedPlayerService()).create().startCommand(0, 1);
+        ServiceController<RadioactivePlayerService> service = createPlayerService();
         SampleData.await(() -> states.contains(PlayerState.PLAYING) && sdkEvents.contains(SdkEvent.EventType.AD_BREAK_STARTED));
 
         client.stop();
-        service.withIntent(startedPlayerService()).startCommand(0, 2);
+        deliverNextStart(service);
         SampleData.await(() -> lastState() == PlayerState.STOPPED);
         // Requires exactly these three changes in this order; a repeated or extra state fails the
         // test.
@@ -142,13 +168,53 @@
     }
 
     @Test
+    public void aStoppedStationPlaysAgainThroughTheSameService() {
+        Station station = station("/streams/laylio-fm.mp3");
+        client.play(station, null);
+        ServiceController<RadioactivePlayerService> service = createPlayerService();
+        SampleData.await(() -> lastState() == PlayerState.PLAYING);
+        client.stop();
+        deliverNextStart(service);
+        SampleData.await(() -> lastState() == PlayerState.STOPPED);
+
+        // The second play reaches the service that is still created, not a new one.
+        client.play(station, null);
+        deliverNextStart(service);
+        SampleData.await(() -> lastState() == PlayerState.PLAYING);
+        client.stop();
+        deliverNextStart(service);
+        SampleData.await(() -> lastState() == PlayerState.STOPPED);
+        // Each cycle must give the same three changes; a state kept over from the first cycle, or
+        // one missing from the second, fails the test.
+        assertEquals(List.of(PlayerState.BUFFERING, PlayerState.PLAYING, PlayerState.STOPPED,
+                PlayerState.BUFFERING, PlayerState.PLAYING, PlayerState.STOPPED), states);
+    }
+
+    @Test
     public void aStreamThatCannotBeOpenedGoesBackToStopped() {
         client.play(station("/streams/off-air.mp3"), null);
-        Robolectric.buildService(RadioactivePlayerService.class, startedPlayerService()).create().startCommand(0, 1);
+        createPlayerService();
         // Waits for two changes, then requires them to be BUFFERING then STOPPED, with no PLAYING
         // between.
         SampleData.await(() -> states.size() == 2);
         assertEquals(List.of(PlayerState.BUFFERING, PlayerState.STOPPED), states);
+    }
+
+    @Test
+    public void aWorkingStationPlaysAfterAStreamThatCouldNotBeOpened() {
+        client.play(station("/streams/off-air.mp3"), null);
+        ServiceController<RadioactivePlayerService> service = createPlayerService();
+        SampleData.await(() -> states.size() == 2);
+
+        // The failed stream must leave the service able to take the next play.
+        client.play(station("/streams/laylio-fm.mp3"), null);
+        deliverNextStart(service);
+        SampleData.await(() -> lastState() == PlayerState.PLAYING);
+        client.stop();
+        deliverNextStart(service);
+        SampleData.await(() -> lastState() == PlayerState.STOPPED);
+        assertEquals(List.of(PlayerState.BUFFERING, PlayerState.STOPPED,
+                PlayerState.BUFFERING, PlayerState.PLAYING, PlayerState.STOPPED), states);
     }
 
     @Test
@@ -166,19 +232,33 @@
         // One alarm per switch turned on.
         assertEquals(2, alarms.getScheduledAlarms().size());
 
-        fire(alarms, "action alarm received start app");
+        fire(alarms, ALARM_START_ACTION);
         // Idling the main looper lets the fired alarm's broadcast be handled, which must queue the
         // player service start that the next line looks for.
         shadowOf(Looper.getMainLooper()).idle();
-        ServiceController<RadioactivePlayerService> service =
-                Robolectric.buildService(RadioactivePlayerService.class, startedPlayerService()).create().startCommand(0, 1);
-        SampleData.await(() -> lastState() == PlayerState.PLAYING);
-
-        fire(alarms, "action alarm received stop app");
+        ServiceController<RadioactivePlayerService> service = createPlayerService();
+        SampleData.await(() -> lastState() == PlayerState.PLAYING);
+
+        fire(alarms, ALARM_STOP_ACTION);
         shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(startedPlayerService()).startCommand(0, 2);
+        deliverNextStart(service);
         SampleData.await(() -> lastState() == PlayerState.STOPPED);
         // both go off again the next day, while their switches are on
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The next day's pair, fired the same way, plays and stops the stream once more through the
+        // service that is already created. If no alarm with an action was scheduled again, nothing
+        // fires, no start is queued and startedPlayerService fails the test.
+        fire(alarms, ALARM_START_ACTION);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverNextStart(service);
+        SampleData.await(() -> lastState() == PlayerState.PLAYING);
+        fire(alarms, ALARM_STOP_ACTION);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverNextStart(service);
+        SampleData.await(() -> lastState() == PlayerState.STOPPED);
+        assertEquals(List.of(PlayerState.BUFFERING, PlayerState.PLAYING, PlayerState.STOPPED,
+                PlayerState.BUFFERING, PlayerState.PLAYING, PlayerState.STOPPED), states);
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
@@ -204,7 +284,24 @@
         // Stops after two blocks: the show title, then the ad break.
         SampleData.await(() -> metadata.size() == 2);
         player.stopStream();
-        assertEquals(List.of("StreamTitle='Laylio FM - Morning Show';", AD_BREAK), metadata);
+        assertEquals(List.of(SHOW_TITLE, AD_BREAK), metadata);
+    }
+
+    @Test
+    public void thePlayerPassesOnTheMetadataAgainWhenTheStreamIsPlayedAfterAStop() throws Exception {
+        BassStreamPlayer2 player = new BassStreamPlayer2(context);
+        List<String> metadata = new CopyOnWriteArrayList<>();
+        player.getMetadataObservable().subscribe(metadata::add);
+        Uri stream = Uri.parse(backend.getOrigin() + "/streams/laylio-fm.mp3");
+        player.playStream(stream, StreamFormat.MP3);
+        SampleData.await(() -> metadata.size() == 2);
+        player.stopStream();
+        // The same player opens the stream anew, so its blocks come again from the first one, even
+        // though the first equals no block passed on just before it.
+        player.playStream(stream, StreamFormat.MP3);
+        SampleData.await(() -> metadata.size() == 4);
+        player.stopStream();
+        assertEquals(List.of(SHOW_TITLE, AD_BREAK, SHOW_TITLE, AD_BREAK), metadata);
     }
 
     @Test
